The sealing test only ever adds one annex through the wizard. The dialog-answering code hard-wires that single file and a table threshold of two rows, and every check expects exactly annex.txt beside flat.dat and proposal.xml. So nothing shows that several annexes added in turn all reach the contents folder, the signed zip and validation.pdf. Nothing shows either that an annex comes back with its own text. I want the sealing scenario to run with any list of annexes and acronym, and a second case that seals two annexes. All current checks must keep holding for the single-annex run.

The sealing test does everything in one method. It builds the key ring, creates and saves an RTD proposal with the acronym SEALED, and runs SealWizard on the event thread while a daemon thread answers the dialogs. It then unpacks and decrypts the output and checks the result. The annex is one File created inside that method, and it is threaded through answerWizard into answer. There the chooser branch always selects that same file.

The checks assume this single file throughout. The contents folder must list exactly "annex.txt", "flat.dat" and "proposal.xml", and cupof.zip must list the same three names. validation.pdf is searched only for "annex.txt" and the proposal's CRC. The acronym check compares against padded("SEALED", 27). The scenario cannot be reused with other inputs. A sealed proposal carrying more than one annex, which is the normal case for a user, is never exercised.

I want a second sealing case without copying the whole method. So the method body becomes a private helper that takes the acronym and the list of annexes. The two tests only write their annex files and call it. The first test keeps its name and still seals SEALED with annex.txt holding "Workplan". Its checks therefore stay at least as strong as they are now. The new test writes annex.txt with "Workplan" and budget.txt with "Budget", and seals them under the acronym ANNEXES.

The helper still owns ProposalFilesTest.start, the certif copy, the key ring and the close before assertTrue(sealed[0]). The shared setup is therefore opened and closed once per sealing test, the same way the single test does it today. I keep the assertions in the helper rather than returning the output folder to the callers. Every sealing case needs the full chain: the folder listing, the 54-byte header and 13-byte footer, the 3DES decryption, the signature and flat.dat. Splitting them up would invite a later case to skip some of them.

The expected file list is computed from the annexes: "flat.dat" and "proposal.xml" plus each annex's getName(), sorted with sort(null), the same natural order that sorted uses. For the single annex this gives [annex.txt, flat.dat, proposal.xml], the literal list the test compares against now. For the two-annex case it gives [annex.txt, budget.txt, flat.dat, proposal.xml]. That one list is used for both the contents folder and the cupof.zip entries. The comment that said "the same three files" is changed to say "the same files", since the count now depends on the case.

The folder listing of Sealing itself, with contents, proposal.zip, validation.pdf and validation.zip, does not depend on the annexes, and it stays literal. The names inside the encrypted zip, crypting.der, yfp and yk, stay literal too.

As a sharpening, I also compare each annex's text with the file of the same name that cupof.zip unpacks into the clear folder. Today the test proves annex.txt is present but not that its bytes survived sealing, encryption and signing. With a second annex a mix-up between files becomes possible, and a name check alone would not catch it. Files.readString on both sides is enough, since the annexes are plain text that the test writes itself.

The validation.pdf check becomes a loop that asserts each annex name is contained, with the name as the failure message. That way a missing second annex is reported by name. The CRC check on proposal.xml is unchanged. flat.dat's acronym field is compared against padded(acronym, 27). SEALED is six characters, so it comes back with 21 trailing spaces. ANNEXES is seven, so it comes back with 20. I reword the comment above that assertion to give both. The date stays 24/12/2026 in both cases, so the date assertion stays as it is.

The harder part is the answering thread. answer handles the SChooseFilePanel page by clicking "Add..." for as long as a showing JTable has fewer than two rows. Each time the chooser appears, it selects the annex and approves. To add several files, the chooser must pick a different annex each time, and the page must keep asking until enough rows exist.

I keep a counter in answerWizard as an int[] of one element, so the event-thread lambda can update it. It is passed to answer with the list. The chooser branch selects annexes.get(chosen[0]++ % annexes.size()). With one annex the index is always 0, so the chooser gets exactly the file it gets now, however often Add... is pressed. With two annexes the first chooser gets annex.txt and the second gets budget.txt. A third press, should one happen, would give index 2 % 2 = 0 and start from the first again, which is the same behaviour the single annex shows today.

For the row threshold I keep the margin the present code has instead of guessing what the table holds. The test now stops adding at two rows for one annex, so the new bound is annexes.size() + 1. That is 2 for the single-annex case, identical to the literal it replaces, and 3 for two annexes. I considered counting only the FileInfo rows that match annex names. That would depend on what the table model displays, which I would first have to check in SChooseFilePanel, and the panel probably formats rows in its own way. The row-count rule stays purely arithmetic and cannot change the single-annex run.

Everything else in answer stays as it is. The certificate, output-directory, password and radio-button branches don't care how many annexes there are. The final invokeLater still presses Next, Finish and OK. The javadoc of answerWizard described "one file added", so it now says that the annexes are added one by one in list order. The comment at the head of the file mentions sealing with one annex and with two, and says the annexes are read back. The temporary directory is per test, so the two sealing tests never share the encrypted, signed or clear folders or the ring.ats key ring.

answerWizard and answer are private and called only from within this class, and the helper replaces the old method body. No outside caller sees the new signatures. The test method that already existed keeps its name, so anything that selects it by name still finds it. The new case should pin down three things: the contents folder and cupof.zip list both annexes, budget.txt comes back with "Budget", and validation.pdf names both files. A regression in how the wizard accumulates files in its table would then fail here with a precise message, instead of passing because only the first file was ever tried.

@@ -1,9 +1,10 @@
 /*
- * Checks the sealing wizard end to end, and one edit of its file table. The first test builds a
- * key ring holding the user's private key and imported certificate chain. It then creates and
- * saves an RTD proposal through Main and runs SealWizard on the event thread, while a daemon
- * thread answers each dialog the wizard shows. Afterwards it unpacks the output, decrypts it with
- * the receiving side's key, verifies the signature and reads flat.dat and validation.pdf.
+ * Checks the sealing wizard end to end, with one annex and with two, and one edit of its file
+ * table. Each sealing test builds a key ring holding the user's private key and imported
+ * certificate chain. It then creates and saves an RTD proposal through Main and runs SealWizard
+ * on the event thread, while a daemon thread answers each dialog the wizard shows, adding the
+ * annexes in turn. Afterwards it unpacks the output, decrypts it with the receiving side's key,
+ * verifies the signature and reads the annexes, flat.dat and validation.pdf.
  * ProposalFilesTest.start must run before Main is used and close after it; collect and click find
  * only components that are showing.
  */
@@ -116,26 +117,46 @@
 	@Test
 	void sealedRtdProposalOpensWithTheReceivingSidesKey() throws Exception
 	{
+		File annex = dir.resolve("annex.txt").toFile();
+		Files.writeString(annex.toPath(), "Workplan");
+		sealAndOpen("SEALED", List.of(annex));
+	}
+
+	/** Two annexes added one after the other in the wizard both reach the contents folder, the signed zip and validation.pdf. */
+	@Test
+	void everyAnnexAddedInTheWizardIsSealed() throws Exception
+	{
+		File workplan = dir.resolve("annex.txt").toFile();
+		Files.writeString(workplan.toPath(), "Workplan");
+		File budget = dir.resolve("budget.txt").toFile();
+		Files.writeString(budget.toPath(), "Budget");
+		sealAndOpen("ANNEXES", List.of(workplan, budget));
+	}
+
+	/**
+	 * Seals a saved RTD proposal with the given acronym and annexes through the wizard, then opens
+	 * the output as the receiving side does and checks every part of it.
+	 */
+	private void sealAndOpen(String acronym, List<File> annexes) throws Exception
+	{
 		ProposalFilesTest.start();
 		// The wizard reads the receiving side's certificate from certif under the working
 		// directory, so the installed folder is copied there first.
 		ProposalFilesTest.copy(new File("../../../prosub/src/install/certif"), new File("certif"));
 		CertificateManager manager = userWithCertificate();
-		File annex = dir.resolve("annex.txt").toFile();
-		Files.writeString(annex.toPath(), "Workplan");
 
 		Main main = ProposalFilesTest.main;
 		PluginDescription rtd = ProposalFilesTest.plugin("RTD Projects - Proposal Submission Form");
 		main.newProposal(rtd);
 		ProposalType proposal = main.getOpenProposal();
 		// Form 0 gets the acronym and form 2 the date; both come back as flat.dat fields below.
-		ProposalFilesTest.set(proposal.getForm(0), "setProposalAcronym", "SEALED");
+		ProposalFilesTest.set(proposal.getForm(0), "setProposalAcronym", acronym);
 		Date date = new SimpleDateFormat("dd/MM/yyyy").parse("24/12/2026");
 		ProposalFilesTest.set(proposal.getForm(2), "setDate", date);
 		main.writeProposal(dir.resolve("sealed.xml").toFile());
 
 		File out = dir.resolve("out").toFile();
-		Thread user = new Thread(() -> answerWizard(annex, out));
+		Thread user = new Thread(() -> answerWizard(annexes, out));
 		user.setDaemon(true);
 		user.start();
 		boolean[] sealed = new boolean[1];
@@ -152,7 +173,13 @@
 
 		File sealing = new File(out, "Sealing");
 		File contents = new File(sealing, "contents");
-		assertEquals(List.of("annex.txt", "flat.dat", "proposal.xml"), sorted(contents.list()));
+		// The contents folder holds every annex beside flat.dat and proposal.xml, in the order
+		// sorted gives.
+		List<String> expected = new ArrayList<>(List.of("flat.dat", "proposal.xml"));
+		for (File a : annexes)
+			expected.add(a.getName());
+		expected.sort(null);
+		assertEquals(expected, sorted(contents.list()));
 		assertEquals(List.of("contents", "proposal.zip", "validation.pdf", "validation.zip"), sorted(sealing.list()));
 
 		// proposal.zip: a 54-byte header and the 13-byte footer around the encrypted zip
@@ -170,21 +197,26 @@
 		File opened = dir.resolve("signed").toFile();
 		unzip(Files.readAllBytes(signed.toPath()), opened);
 		// The signature over cupof.zip must verify against the certificate packed beside it, and
-		// cupof.zip must hold the same three files as the contents folder.
+		// cupof.zip must hold the same files as the contents folder.
 		assertTrue(BasicCryptoUtilities.verifyRSAwithMD5Signature(new File(opened, "cupof.zip"), new File(opened, "signature"),
 				CertificateManager.getCertificateFromX509File(new File(opened, "personc.der"))));
-		assertEquals(List.of("annex.txt", "flat.dat", "proposal.xml"), sorted(unzip(Files.readAllBytes(new File(opened, "cupof.zip").toPath()), dir.resolve("clear").toFile()).toArray(new String[0])));
+		assertEquals(expected, sorted(unzip(Files.readAllBytes(new File(opened, "cupof.zip").toPath()), dir.resolve("clear").toFile()).toArray(new String[0])));
+		// Each annex comes out of cupof.zip with the text it was written with.
+		for (File a : annexes)
+			assertEquals(Files.readString(a.toPath()), Files.readString(dir.resolve("clear").resolve(a.getName())));
 
 		// flat.dat: the summary's and the coordinator's records, their values at the layout's places
 		String[] records = new String(Files.readAllBytes(dir.resolve("clear/flat.dat")), "8859_1").split("\n");
 		assertEquals(3, records.length, "the file header, the summary and the coordinator");
 		// The acronym's field is 27 characters wide in the layout, so SEALED comes back followed
-		// by 21 spaces.
-		assertEquals(padded("SEALED", 27), field(records[1], "1", "proposal_acronym"));
+		// by 21 spaces and ANNEXES by 20.
+		assertEquals(padded(acronym, 27), field(records[1], "1", "proposal_acronym"));
 		assertEquals("24/12/2026", field(records[2], "2", "date"));
 
 		String validation = new String(Files.readAllBytes(new File(sealing, "validation.pdf").toPath()), "8859_1");
-		assertTrue(validation.contains("annex.txt"));
+		// Every annex is named in validation.pdf; a missing one fails with its name.
+		for (File a : annexes)
+			assertTrue(validation.contains(a.getName()), a.getName());
 		// The checksum of the contents folder's proposal.xml is printed in lowercase hexadecimal,
 		// as Long.toString with radix 16 writes it.
 		assertTrue(validation.contains("Proposal CRC: " + Long.toString(ProsubUtils.computeCheckSum(new File(contents, "proposal.xml")), 16)));
@@ -283,11 +315,14 @@
 	}
 
 	/**
-	 * Answers the wizard as a user does: Next past the disclaimer, the first certificate, one file
-	 * added, the output directory, I agree, then the key store's password and the final OK.
+	 * Answers the wizard as a user does: Next past the disclaimer, the first certificate, the
+	 * annexes added one by one in list order, the output directory, I agree, then the key store's
+	 * password and the final OK.
 	 */
-	private static void answerWizard(File annex, File out)
-	{
+	private static void answerWizard(List<File> annexes, File out)
+	{
+		// Counts the files approved in the chooser, so each Add... picks the next annex.
+		int[] chosen = new int[1];
 		String next = ResourceManager.getLabel("ProTool", "BUT_NEXT"), finish = ResourceManager.getLabel("ProTool", "BUT_FINISH");
 		try
 		{
@@ -302,7 +337,7 @@
 						if (w instanceof JDialog && w.isShowing())
 							newest = (JDialog) w;
 					if (newest != null)
-						answer(newest, annex, out, next, finish);
+						answer(newest, annexes, chosen, out, next, finish);
 				});
 			}
 		}
@@ -316,7 +351,7 @@
 		}
 	}
 
-	private static void answer(JDialog dialog, File annex, File out, String next, String finish)
+	private static void answer(JDialog dialog, List<File> annexes, int[] chosen, File out, String next, String finish)
 	{
 		List<Component> shown = new ArrayList<>();
 		// The scan follows collect's depth-first order; the chooser, password, Add... and
@@ -327,7 +362,9 @@
 		{
 			if (c instanceof JFileChooser)
 			{
-				((JFileChooser) c).setSelectedFile(annex);
+				// Annexes are taken in list order; once all are chosen, a further Add... starts from
+				// the first again.
+				((JFileChooser) c).setSelectedFile(annexes.get(chosen[0]++ % annexes.size()));
 				((JFileChooser) c).approveSelection();
 				return;
 			}
@@ -343,7 +380,9 @@
 						((JTable) t).setRowSelectionInterval(0, 0);
 			if (c instanceof SChooseFilePanel)
 				for (Component t : shown)
-					if (t instanceof JTable && ((JTable) t).getRowCount() < 2)
+					// The table is filled until it has one row more than there are annexes: two rows
+					// for a single annex, three for two.
+					if (t instanceof JTable && ((JTable) t).getRowCount() < annexes.size() + 1)
 					{
 						SwingUtilities.invokeLater(() -> click(shown, "Add..."));
 						return;
